The details tests have two blind spots in their helpers. Tapping a listing by id scans the results with no end check, so an id that is not there fails with an unhelpful index error. Picking an option by label silently does nothing when no row has that label, so a misspelt label fails only later, if at all. Both should fail at once and say what the list does hold. The tests also never check which listings a search shows, so a listing the agent has already taken off could still appear unnoticed. That case should be covered.

Two helpers do most of the navigation in these tests. tap(id) finds the results list in the Search group, waits for it to have an adapter, and then walks the rows with a while loop until it finds a Listing whose getUniquePropertyID equals the id. The loop has no bound. The comment above it admits this: the id must be among the results. If it is not, the loop runs past the last row, and the adapter's getItem throws whatever index exception it throws. That exception names neither the missing id nor the ids that are present, so working out why the test broke means rerunning it under a debugger.

option(activity, label) has the opposite problem. It clicks every row whose item equals the label, and if none does, it returns quietly. Its own javadoc warns that labels must match the app's spelling, and the spelling is unusual: "Full Desciption" is what the app shows. A test that writes the label the natural way clicks nothing. What happens next depends on the following line. It might time out in a waitUntil, fail on a child lookup, or in the worst case go on and pass without having done what it claims.

I want both helpers to fail at the point of the mistake, with a message that shows what was expected and what was actually there. Neither change loosens anything. Every call that works today finds its id or label, so it behaves exactly as before. Only calls that are already wrong change from an obscure failure into a clear one.

For tap, I'm pulling the row lookup out into a small static ids(ListView) that collects the ids of the listed rows in order. The row is then ids(list).indexOf(id), which is -1 when the id is absent. tap asserts row >= 0, with a message built from the id and the same list of ids. The findViewById-and-wait step moves into results(), which returns the results list once it has an adapter, so that a second helper can share it. The click itself stays the same: it builds the row's view fresh from the adapter and passes the row as both position and id. I'm keeping the comment that explains that, and I'm dropping the comment about the missing end check, because it would no longer be true.

An alternative is to keep the while loop and add a bound to it. But the list of ids is what the failure message needs anyway, and it is also what a membership check needs, so building it once serves both.

That membership check is the other half of the change. listed(id) returns whether ids(results()).contains(id). Without it, the tests cannot say which listings a search shows. They can only tap, and tapping something absent is now a failure rather than a false result. Like tap, listed depends on group having been set by search, which the class comment already requires for tap and open.

For option, the loop also collects every item into a list of labels while it clicks the matching ones. Afterwards it asserts that the labels contain the wanted label. ArrayList.contains calls label.equals(item), which is the same comparison the loop already uses to decide what to click, so the assertion holds exactly when at least one click happened. Clicking first and asserting afterwards keeps the current behaviour of clicking every match, not just the first. The javadoc sentence "A missing label clicks nothing" becomes false, so I'm rewriting it to say that a missing label now fails and names the labels the list has.

Two examples make the difference concrete. Take open("GF9999") after the Ely search. Today the scan runs over the GF1001, GF1002, GF1003 rows and beyond, and fails inside the adapter with an index error. With the change, it fails with "No GF9999 among the results [...]", listing the ids the search returned. Take option(details, "Full Description") on GF1001. Today nothing is clicked, and the failure only comes later, when child(group, FullDecriptionActivity.class) gives up. With the change, it fails right away with "No option "Full Description" among [...]", and the list shows "Full Desciption" as the real spelling.

Next, the new case. drop removes a listing from the stub's live JSON, and the comment on drop says every later request stops returning it. The existing tests use this only for favourites and for details that cannot load. Nothing checks that a search made after the drop leaves the listing out of its results. In the new test I drop GF1003, then run the Ely search at 52.3985, 0.263, which the other tests show normally returns GF1003. I assert that listed("GF1003") is false and listed("GF1001") is true, then open GF1001 and check that its address is "Fore Hill, Ely", so the remaining results still work. This test calls drop before search, which means the stub's data must be reachable before the app is launched. The stub is probably started by the test setup rather than by AppHost.launch, but I still have to check that StubService.data() is populated at that point. If it is not, the drop can move to after a first launch.

The existing test aListingThatCannotLoadSaysOops gets sharper as well. Its comment says the listing stays in the loaded results even though the service has dropped it, but nothing checks that. Asserting listed("GF1001") right after the drop confirms that the results were not refreshed. It also makes sure the "Oops" comes from the failed details load and not from a missing row.

Finally, the edge cases and the extra import. ids reads getCount on the adapter, so it sees every row the adapter holds, laid out or not. That differs from address, which reads only the first laid-out child. results() waits only for an adapter, not for rows, which is the same wait tap already had. After search has run, the count is already above zero. assertFalse is the only new import, and List and ArrayList are already imported. No name that other code could rely on changes: tap, open, option and the rest keep their signatures.

@@ -13,6 +13,7 @@
 import static com.cyverio.gfpropertysales.AppHost.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,34 @@
 	}
 
 	void tap(String id) {
-		ListView list = (ListView) child(group, SearchResultsActivity.class).findViewById(R.id.ListViewId);
-		AppHost.waitUntil(() -> list.getAdapter() != null);
-		// Linear scan for the row whose listing has this id. There is no end check, so the id must
-		// be among the results.
-		int row = 0;
-		while (!((Listing) list.getAdapter().getItem(row)).getUniquePropertyID().equals(id))
-			row++;
+		ListView list = results();
+		int row = ids(list).indexOf(id);
+		// An id that is not among the results fails here, naming the ids that are, rather than
+		// running off the end of the adapter.
+		assertTrue("No " + id + " among the results " + ids(list), row >= 0);
 		// The row's view is built fresh from the adapter, and its position and id are both the row
 		// index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** The Search tab's results list, once it has an adapter. */
+	ListView results() {
+		ListView list = (ListView) child(group, SearchResultsActivity.class).findViewById(R.id.ListViewId);
+		AppHost.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The ids of the listings the list's adapter holds, in row order. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			ids.add(((Listing) list.getAdapter().getItem(row)).getUniquePropertyID());
+		return ids;
+	}
+
+	/** Whether the search results hold a listing with this id. */
+	boolean listed(String id) {
+		return ids(results()).contains(id);
 	}
 
 	/**
@@ -126,14 +145,19 @@
 	}
 
 	/**
-	 * Every row whose label equals the text exactly is clicked. A missing label clicks nothing, so
-	 * labels must match the app's spelling.
+	 * Every row whose label equals the text exactly is clicked. Labels must match the app's
+	 * spelling: a label that no row has fails the test, naming the labels the list does have.
 	 */
 	static void option(Activity a, String label) {
 		ListView options = (ListView) a.findViewById(R.id.options_listview);
-		for (int i = 0; i < options.getAdapter().getCount(); i++)
+		List<Object> labels = new ArrayList<Object>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			labels.add(options.getAdapter().getItem(i));
 			if (label.equals(options.getAdapter().getItem(i)))
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+		}
+		// Checked after the clicks, with the same comparison, so it holds exactly when one was made.
+		assertTrue("No option \"" + label + "\" among " + labels, labels.contains(label));
 	}
 
 	Intent started() {
@@ -232,6 +256,17 @@
 		option(details, "Full Desciption");
 		String description = text(child(group, FullDecriptionActivity.class), R.id.description_textview);
 		assertTrue(description, description.startsWith("Fore Hill, Ely") && description.contains("A 3 bedroom house for sale."));
+	}
+
+	@Test
+	public void aListingTakenOffBeforeTheSearchIsNotAmongTheResults() throws Exception {
+		// The service no longer holds GF1003 when the search is made.
+		drop("GF1003");
+		search(52.3985, 0.263);
+		assertFalse(listed("GF1003"));
+		// The listings the service still holds are shown and open as before.
+		assertTrue(listed("GF1001"));
+		assertEquals("Fore Hill, Ely", text(open("GF1001"), R.id.addresslabel));
 	}
 
 	@Test
@@ -415,6 +450,7 @@
 		// The listing stays in the loaded results, but loading its details from the service now
 		// fails.
 		drop("GF1001");
+		assertTrue(listed("GF1001"));
 		PropertyDetailsActivity details = open("GF1001");
 		AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Oops", shadowOf(oops).getTitle());
